When a user answers more questions in a survey, the list has no light way to show it. The survey list adapter draws the counter, its spoken label and the two-tone bar only as part of binding the whole row, and it offers nothing for changing the progress of a survey already listed. We want a screen to be able to tell the list that certain surveys, picked by their arguments, now have a new progress value. Only the progress parts of those rows should be redrawn, and later binds should show the new value too. Existing callers must keep working unchanged.

A survey row takes its numbers from the item's argument bundle: `SURVEY_PROGRESS` and `SURVEY_MAX_PROGRESS` are read while binding, then turned into the counter text, the counter's content description and the position of the bar. All of that sits in the middle of the full bind, between the title and subtitle on one side and the section heading and click listener on the other. So the progress part cannot be run by itself, and the adapter has no operation that says "this survey is now further along".

The data flow suggests where the fix belongs. The bundle is the only source of the progress shown in a row, so a new value has to be written back there. If I only set the views, the row would look right until it scrolled away and came back, at which point the next bind would read the old number again. Writing to the bundle also means that whatever else reads the same arguments sees the new number, probably including the click callback.

Next is how to pick the row. A position would be the simplest argument, but the adapter's callback type is `(Bundle) -> Unit`, so a screen that reacts to a click knows the arguments and not an index. Matching on `SURVEY_NAME` inside the adapter is unsafe, because that name may be null or blank, and two surveys could share it. I therefore let the caller pass a predicate over the arguments. It also covers a survey that appears in more than one section, since every matching row is updated.

The predicate should only be asked about survey rows. The list is sectioned, and other item kinds go through the base adapter, so I check that the item is a `ContentItem` and that its view type is 2, the same value that selects the survey layout. Without the second check, a loose predicate could write a progress value into the arguments of an unrelated row.

For the redraw, a plain `notifyItemChanged(position)` would work, but it runs the full bind and, with the default item animator, cross-fades the row, which is a lot of movement for one digit. I pass a payload instead and handle it in the three-argument `onBindViewHolder`. There I take the short path only when the holder is a `SurveyViewHolder`, the payload list is not empty and every payload is the progress one. An empty list means a full bind was requested, and an unknown payload may concern something else, so both go to super, whose default implementation calls the ordinary bind.

The full bind and the short path must not drift apart, so the progress drawing moves into one private helper that both call. It reads the two numbers from the bundle and keeps the comparison with `holder.threshold` as it is, including the behaviour for a maximum of 0 that the comment describes. The key for the progress is now needed for reading, writing and as the payload, so it becomes a private constant; the string itself stays the same.

Take a survey at 1 of 4 with a holder threshold of 0.5. Today the row shows "1 / 4", with the primary track at 1 and the secondary at 0, and nothing here moves it on. With the new operation called with 3 and a predicate matching that survey, the bundle holds 3 and the counter reads "3 / 4". Since 0.75 is at or above 0.5, the primary track goes to 0 and the secondary to 3. The title, subtitle, heading and click listener are not touched. If the predicate matches nothing, no bundle is written and no row is notified.

Rows that are off screen need no special care. The value is already in their bundle, so an ordinary bind draws it when they appear. I do not clamp the value to the maximum, because the present binding does not either. The call has to come from the main thread, as any adapter notification does. The fragment that builds this adapter passes the elements and a click function, and the constructor keeps that shape, so it compiles and behaves as before.

A test should pin that a matching row ends with the new number in its arguments, counter, spoken label and correct track, on both sides of the threshold. It should also check that non-matching rows and items of other view types keep their arguments, that a progress payload leaves the title alone, and that an empty or mixed payload list still gives a full bind.

@@ -19,6 +19,8 @@
 import app.ui.clicks.ClickDispatcher
 import pl.lodz.uni.musos.R
 
+private const val KEY_PROGRESS = "SURVEY_PROGRESS"
+
 class SurveyListAdapter(values: List<ListItem>, onItemClick: (Bundle) -> Unit) : BaseListAdapter(values, onItemClick) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,6 +33,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SurveyViewHolder && payloads.isNotEmpty() && payloads.all { it == KEY_PROGRESS }) {
+            bindProgress(holder, (items[position] as ContentItem).arguments)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseListAdapter.SectionHolder) {
             super.onBindViewHolder(holder, position)
@@ -38,8 +48,6 @@
             // Assumes any row bound to a SurveyViewHolder is a ContentItem; any other item type
             // makes this cast throw.
             val contentItem = items[position] as ContentItem
-            val progress = contentItem.arguments.getInt("SURVEY_PROGRESS")
-            val maxProgress = contentItem.arguments.getInt("SURVEY_MAX_PROGRESS")
             val courseName = contentItem.arguments.getString("SURVEY_NAME")
             holder.title.text = contentItem.title
             holder.description.text = contentItem.description
@@ -50,21 +58,7 @@
                 holder.subtitle.visibility = View.VISIBLE
                 holder.subtitle.text = courseName
             }
-            holder.counter.text = "$progress / $maxProgress"
-            val description = holder.itemView.context.getString(R.string.fragment_survey_filled_out_access, progress.toString(), maxProgress.toString())
-            holder.counter.contentDescription = description
-            holder.progressBar.max = maxProgress
-            // At or above the holder's threshold, progress is drawn in the secondary track
-            // instead. For example, with a threshold of 0.5, 3 / 4 = 0.75 moves to the secondary
-            // track. A maxProgress of 0 gives NaN for 0 / 0, which stays primary, and Infinity for
-            // a positive progress, which goes secondary.
-            if (progress.toFloat() / maxProgress >= holder.threshold) {
-                holder.progressBar.progress = 0
-                holder.progressBar.secondaryProgress = progress
-            } else {
-                holder.progressBar.progress = progress
-                holder.progressBar.secondaryProgress = 0
-            }
+            bindProgress(holder, contentItem.arguments)
             // The section title is announced only on the first row of each section, found by
             // comparing this item's header with the previous item's payload.
             val headerChanged: Boolean = position == 0 || contentItem.header != items[position - 1].getPayload()
@@ -76,4 +70,36 @@
         }
     }
 
+    // Stores the new progress in the arguments of every survey row that isTarget accepts, so that
+    // later binds show it too, and redraws only the progress parts of those rows.
+    fun updateProgress(progress: Int, isTarget: (Bundle) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val arguments = (items[position] as? ContentItem)?.arguments ?: continue
+            if (getItemViewType(position) == 2 && isTarget(arguments)) {
+                arguments.putInt(KEY_PROGRESS, progress)
+                notifyItemChanged(position, KEY_PROGRESS)
+            }
+        }
+    }
+
+    private fun bindProgress(holder: SurveyViewHolder, arguments: Bundle) {
+        val progress = arguments.getInt(KEY_PROGRESS)
+        val maxProgress = arguments.getInt("SURVEY_MAX_PROGRESS")
+        holder.counter.text = "$progress / $maxProgress"
+        val description = holder.itemView.context.getString(R.string.fragment_survey_filled_out_access, progress.toString(), maxProgress.toString())
+        holder.counter.contentDescription = description
+        holder.progressBar.max = maxProgress
+        // At or above the holder's threshold, progress is drawn in the secondary track
+        // instead. For example, with a threshold of 0.5, 3 / 4 = 0.75 moves to the secondary
+        // track. A maxProgress of 0 gives NaN for 0 / 0, which stays primary, and Infinity for
+        // a positive progress, which goes secondary.
+        if (progress.toFloat() / maxProgress >= holder.threshold) {
+            holder.progressBar.progress = 0
+            holder.progressBar.secondaryProgress = progress
+        } else {
+            holder.progressBar.progress = progress
+            holder.progressBar.secondaryProgress = 0
+        }
+    }
+
 }
